The app picker's search box takes exactly one name. Someone who wants to pick several apps, like a browser, a map app and a mail client, has to type one name, tick it, clear the box, type the next, and so on. Typing "maps, chrome" today shows nothing at all, because the whole text, comma included, is treated as a single name. The search should accept several names separated by commas and list every app that matches any of them, in the usual order. A query without a comma must behave exactly as it does now.

Right now applyFilter builds a single ApplicationFilter. If nameQuery is not blank according to CommonUtils.isEmptyOrBlank, it passes the whole string to setNameFilter. It then walks allApps under lock and keeps every entry for which filter.isMatch is true. The query is one opaque string. A user who types "maps, chrome" gets one name rule for the literal text "maps, chrome". That almost certainly matches no application name, so matchedApps becomes empty. The dialog exists to pick several apps at once, and its selection event carries a list, so being limited to one search term at a time is an awkward gap.

I want a comma in the query to mean "or". Each comma-separated term becomes its own name rule, and an entry is kept when any rule matches it. A comma is the right separator because application names often contain spaces. Splitting on whitespace would turn "Google Maps" into two looser terms and widen results people already rely on. Commas rarely appear in app names, so they are the safer choice.

The filter itself offers setNameFilter and isMatch and nothing else I can combine. I build one ApplicationFilter per term and test each entry against the list, stopping at the first that matches. I considered reading fields off ApplicationEntry to do the matching by hand, but that would duplicate whatever ApplicationFilter does with the name, probably including case handling. Letting the existing filter decide for each term keeps the matching rules in one place. The list of filters comes from a small private static helper that takes the query string. That keeps applyFilter short and gives one spot that defines how a query is read.

Compatibility matters most. SearchTextWatcher sets nameQuery and calls applyFilter whenever the new query differs from the current one and they are not both blank, and PluginActivity calls applyFilter after filling preselected. Both must keep getting what they get now for ordinary queries. So the helper has three cases. A blank query yields a single filter with no name rule, which is exactly today's blank case. A query with no comma yields a single filter whose name rule is the query untouched, not even trimmed, so "Google Maps " filters as it does today. Only when a comma is present does the helper split, trim each term and drop blank ones.

Some edge cases need care. String.split with "," drops trailing empty pieces, and blank middle pieces are skipped, so "maps,,chrome" and "maps, chrome," both give two terms. If every piece is blank, as in ", ,", no term survives. I then fall back to a filter without a name rule so the list shows everything, just as a blank query does. Today ", ," is not blank, becomes a literal name rule and probably matches nothing. That is the one visible change for a query without a real term. Showing all apps fits the intent better than an empty list. The blank check runs before contains. CommonUtils.isEmptyOrBlank probably treats null as blank, and nameQuery starts as "" anyway, so contains is never called on null.

Order and duplicates also matter. I keep the outer loop over allApps and the inner loop over filters, breaking after the first match. Each entry is therefore added at most once, and matchedApps keeps the sorted order that setApps copied from the watcher. A term-major loop would group results by term and add an app twice when two terms hit it, for example "map, maps". The locking stays as it is. The filters are built before entering the synchronized block, so the lock is held only for the walk over allApps. The comment about setValue and the main thread stays true.

Two examples. With the query "Maps", the present code and the new code both make one filter with name rule "Maps" and keep the same entries. With "maps, chrome", the present code makes one rule "maps, chrome" and probably keeps nothing. The new code makes rules "maps" and "chrome" and keeps every entry either one matches, in allApps order.

Some comments need updating. The header comment says applyFilter rebuilds matchedApps from the full list, and it should now say that entries matching any comma-separated term are kept. The nameQuery doc should mention that commas split it into alternative terms. The separator becomes a named private constant next to nameQuery so the doc and the code point to the same thing. No public member changes name or type, so the fragment, the text watcher, the plugin activity and the favorites screen compile as before.

A test should pin down several cases: a comma-free query gives the same matches as before; "a, b" gives the union of the matches for "a" and for "b", in allApps order and without duplicates; blank pieces are ignored; and a query of only commas and spaces matches every entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind the select-applications dialog: a full copy of ApplicationWatcher's sorted
  * entries, the current name query, and the filtered matches the dialog observes. setApps replaces
- * the full list and calls applyFilter, which rebuilds matchedApps from it. Both read or write
+ * the full list and calls applyFilter, which rebuilds matchedApps from it, keeping each entry that
+ * matches any comma-separated term of the query. Both read or write
  * allApps under lock. Each package change reloads the watcher's entries through setApps.
  */
 package app.ui.selectapps;
@@ -28,9 +29,15 @@
     public final MutableLiveData<ArrayList<ApplicationEntry>> matchedApps = new MutableLiveData<>();
     public final SingleLiveEvent<ArrayList<ApplicationEntry>> selection = new SingleLiveEvent<>();
     /**
-     * Starts as an empty string, so the first applyFilter applies no name rule.
+     * Starts as an empty string, so the first applyFilter applies no name rule. Commas split it into
+     * alternative terms, and an entry matches when it matches any of them.
      */
     public MutableLiveData<String> nameQuery = new MutableLiveData<>("");
+
+    /**
+     * Separates alternative terms in nameQuery.
+     */
+    private static final String TERM_SEPARATOR = ",";
 
     public ArrayList<ApplicationEntry> allApps = new ArrayList<>();
     /**
@@ -52,24 +59,60 @@
     }
 
     public final void applyFilter() {
-        final ApplicationFilter filter = new ApplicationFilter();
-
-        final String nameFilter = nameQuery.getValue();
-        // A blank query sets no name filter, so it filters exactly like an empty one.
-        if (!CommonUtils.isEmptyOrBlank(nameFilter))
-            filter.setNameFilter(nameFilter);
+        final ArrayList<ApplicationFilter> filters = createFilters(nameQuery.getValue());
 
         final ArrayList<ApplicationEntry> newMatches = new ArrayList<>();
         synchronized (lock) {
             for (final ApplicationEntry entry : allApps) {
-                if (filter.isMatch(entry))
-                    newMatches.add(entry);
+                // Entries keep the order of allApps and are added once, even if several terms match.
+                for (final ApplicationFilter filter : filters) {
+                    if (filter.isMatch(entry)) {
+                        newMatches.add(entry);
+                        break;
+                    }
+                }
             }
         }
 
         // setValue is LiveData's main-thread setter, so applyFilter, and with it setApps and
         // onPackageChanged, are expected to run on the main thread.
         matchedApps.setValue(newMatches);
+    }
+
+    /**
+     * Builds one filter per non-blank term of the query. A query without a separator gives a single
+     * filter with the query itself as its name rule, as before. A blank query, or one holding only
+     * separators and blanks, gives a single filter with no name rule, so it matches every entry.
+     */
+    private static ArrayList<ApplicationFilter> createFilters(final String query) {
+        final ArrayList<ApplicationFilter> filters = new ArrayList<>();
+
+        // A blank query sets no name filter, so it filters exactly like an empty one.
+        if (CommonUtils.isEmptyOrBlank(query)) {
+            filters.add(new ApplicationFilter());
+            return filters;
+        }
+
+        if (!query.contains(TERM_SEPARATOR)) {
+            final ApplicationFilter filter = new ApplicationFilter();
+            filter.setNameFilter(query);
+            filters.add(filter);
+            return filters;
+        }
+
+        for (final String term : query.split(TERM_SEPARATOR)) {
+            if (CommonUtils.isEmptyOrBlank(term))
+                continue;
+            final ApplicationFilter filter = new ApplicationFilter();
+            filter.setNameFilter(term.trim());
+            filters.add(filter);
+        }
+
+        // Only separators and blanks, such as ", ,": filter like an empty query.
+        if (filters.isEmpty())
+            filters.add(new ApplicationFilter());
+
+        return filters;
     }
 
     public void setApps(final Collection<ApplicationEntry> applications) {
